The unsaved-changes prompt on the listening schedule screen can appear when nothing is left to save. Suppose the user toggles a cell, presses back, cancels the prompt, and then toggles the same cell again. The grid now matches the saved schedule, yet both the on-screen back control and the hardware back key still ask for confirmation. From then on the screen never closes without that dialog. Leaving should prompt only when the current selection really differs from the last submitted schedule. This must hold no matter how often the user has been prompted and cancelled before.

The screen tracks pending edits in two fields. `map` holds the labels currently selected, and `set` holds the labels from the last successful submit. When the user leaves, either through `back()` or the `KEYCODE_BACK` branch of `onKeyDown`, a block compares the two. It first checks whether the sizes differ. If they are equal, it walks `map.keySet()` looking for a key missing from `set`. Both copies of the block only ever assign `isChange = true`. Nothing sets it back to false. The field starts as false, and that is the only time it is false.

That is the whole cause. `isChange` is a field, not a local, and it latches. Once any leave attempt has seen a difference, every later attempt reads `isChange` as true, even when the new comparison finds the two sets equal. In that case the loop simply finishes without writing anything, and the old value from the earlier attempt wins.

Here is a concrete trace. The saved `set` is {a0-0}. The user taps a1-0, so `map` becomes {a0-0, a1-0}. Pressing the back control gives a size mismatch, so `isChange` becomes true and the dialog appears. The user taps 取消, whose handler does nothing, and then taps a1-0 again. The adapter's click listener removes the label, so `map` is {a0-0} again. On the next press the sizes are both 1 and a0-0 is found in `set`, so the loop assigns nothing. `isChange` is still true, and the dialog appears although nothing is unsaved.

The hardware key behaves the same way. `isChange` stays true, so `isFinish` is set to false and `onKeyDown` returns true, consuming the key and keeping the activity open behind a needless prompt. Because both paths share the field, one stale prompt from the back control also poisons the back key, and the reverse.

The fix is to recompute the answer from scratch every time. I will move the comparison into one private method that returns a boolean and holds no state. Both `back()` and `onKeyDown` will then assign `isChange` from it before they decide what to do.

I prefer this to just adding `isChange = false;` at the top of each block, for two reasons. The two blocks are already identical copies, and the bug lives in both. Keeping two copies and patching each one invites the next change to land in only one of them. A single method makes it impossible for the two exits to disagree.

I keep the field itself rather than switching to a local. Its value now always reflects the latest check, and keeping it leaves the rest of each exit path's logic untouched. Its comment has to change, since it currently says the field is only set to true by the checks. The comment in `onKeyDown` that calls its test the same as in `back` stays true, and I will say there that the test is fresh. The explanatory comment in `back()`, including the {a0-0} versus {a1-0} example, moves onto the new method, where the comparison now lives.

The comparison logic itself stays exactly as it is. A size difference means changed. At equal size, any key of `map` missing from `set` means changed. Otherwise there is no change. At equal size, every key of `map` being in `set` means the two hold the same labels, because `map` keys are unique, so checking one direction suffices. I will write it with early returns instead of the `sizeChanged` ternary and the empty if-branch, but the truth table is the same.

For the earlier example, set {a0-0} and map {a1-0} still give true. For the undo case, set {a0-0} and map {a0-0}, the method now returns false on the second press. `back()` then calls `finish()` directly, and `onKeyDown` sets `isFinish` to true and lets `super.onKeyDown` close the activity.

A few edge cases need checking. With no stored preference, `initSet` gives an empty `set` and an empty `map`. The sizes are equal and the loop has no keys, so the result is false and the screen closes at once, as today. A user who selects and deselects several cells in any order returns to no-change as soon as `map` equals `set` again. If a submit fails, `set` is untouched and the edits remain in `map`, so the next back press still correctly reports a change.

Nothing else in the class reads `isChange`. The dialog texts and button behaviour are unchanged, and so is the `isFinish` handling, including the negative button that sets it to false. None of the stored preference format or the request payload is touched.

A test should open the screen with a saved set, toggle one cell on and back off after a cancelled prompt, and confirm that both the back control and the back key then close the screen without a dialog. It should also confirm that a net change still produces the dialog on every press.

@@ -65,7 +65,8 @@
 	 */
 	private Set<String> set = null;
 	/**
-	 * Set to true by the change checks in back and onKeyDown when map and set differ.
+	 * Recomputed by the change checks in back and onKeyDown on every attempt to leave, so it is
+	 * true exactly when map and set differ at that moment.
 	 */
 	private boolean isChange = false; 
 	/**
@@ -125,23 +126,9 @@
 		}
 	}
 	private void back(){
-		// A change is either a size difference or, at equal size, a map key missing from set;
-		// equal sizes with every key present mean both hold the same labels. Example: set {a0-0}
-		// and map {a1-0} have equal size, but a1-0 is not in set, so isChange becomes true.
-		boolean sizeChanged =set.size()==map.size()?false:true;
-		if(!sizeChanged){
-			for(String key : map.keySet()){
-				 if (set.contains(key)) {
-				 } else {
-					 isChange = true;
-					 break;
-				 }
-			}
-		}
-		else
-		{
-			isChange = true;
-		}
+		// Recompute on every press, so an edit that was undone after an earlier prompt no longer
+		// counts as a change.
+		isChange = hasUnsavedChange();
 		// With no change the screen closes at once; otherwise a dialog lets the user leave
 		// (finish) or stay (no action).
 		if(!isChange){
@@ -165,6 +152,23 @@
 			builder.show();
 		}
 		
+	}
+	/**
+	 * Compares map with the saved set from scratch. A change is either a size difference or, at
+	 * equal size, a map key missing from set; equal sizes with every key present mean both hold
+	 * the same labels. Example: set {a0-0} and map {a1-0} have equal size, but a1-0 is not in
+	 * set, so the result is true.
+	 */
+	private boolean hasUnsavedChange(){
+		if(set.size()!=map.size()){
+			return true;
+		}
+		for(String key : map.keySet()){
+			if (!set.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void saveSchedule() {
 		customWaitDialog.show();
@@ -208,21 +212,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same change test as in back.
-			boolean sizeChanged =set.size()==map.size()?false:true;
-			if(!sizeChanged){
-				for(String key : map.keySet()){
-					 if (set.contains(key)) {
-					 } else {
-						 isChange = true;
-						 break;
-					 }
-				}
-			}
-			else
-			{
-				isChange = true;
-			}
+			// Same fresh change test as in back, so an earlier cancelled prompt does not linger.
+			isChange = hasUnsavedChange();
 			if(isChange){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("您的倾听日程还未提交，是否继续返回？");
